Progress reported through IMEnvironment always counts against the whole task. When a larger task runs a step that reports its own 0 to 100, the overall figure hits 100 too early and then falls back, so steps cannot be combined without each knowing its place. Let a task give a step a share of its own progress, nested if needed, and have both the activation context and the status listener see the step's percentages fitted into that share. Opening a share reports its start. The diagnostic dump should show open shares. Ready-made statuses, and tasks that use no shares, must behave as today.

setOverallProgress stores the number it receives and hands the same number to the activation context under the overall category. The two updateStatus variants that take a percentage do the equivalent for the listener: percentComplete goes unchanged into createStatus, or into a plain ResourceCollectionStatus when there is no criteria. Nothing in the environment knows that the reporter may be only one part of something larger.

That is fine for a task that is a single piece of work. It breaks down when a task is made of steps that each count from 0 to 100. Suppose a task gives its middle step the range 50 to 80. The step reports 40, and the context is told 40, which is lower than the 50 the task has already reached. The step then reports 100 and the whole task looks finished, after which the next step pulls the figure back down.

The only way round this today is for each step to do the arithmetic itself. Callers already do some of that: one progress class adds a percent increment to getOverallProgress to work out its next value. Such a step has to know where it sits in the surrounding task, and it gives wrong figures as soon as it is used in a different one.

I put the notion of a stage into the environment, because every progress report passes through it and the steps already hold a reference to it. The outer task calls beginProgressStage(50, 80), runs the step, and calls endProgressStage with the object it got back. The step needs no change at all. It keeps calling setOverallProgress or updateStatus with its own percentages, and the conversion happens on the way out.

With that stage open, a report of 40 becomes 50 + 30 * 40 / 100, so the context is told 62. A report of 0 gives 50 and a report of 100 gives exactly 80. The listener path uses the same conversion, so updateStatus(40, 2) sends 62 percent with status 2, whether or not criteria is set. With no stage open the conversion loop has nothing to walk and returns its input, so those tasks send the same figures as now.

Stages nest, since a step may itself be built from steps. Each ProgressStage holds the one around it, and the bounds are given on the scale of that outer stage. If the step inside 50 to 80 opens its own stage from 50 to 100 and reports 50, the inner conversion gives 75 and the outer one gives 50 + 30 * 75 / 100, which integer division turns into 72. Truncating at each level can lose a fraction, but it never makes a rising series fall, and 100 still lands on the end of the stage it is reported in.

What getOverallProgress returns needs care. One caller compares it with its current progress and calls the setter only if they differ, and another adds to it. Both expect the value they last set, on their own scale. If the getter returned the converted 62 after a step set 40, the first would keep reporting and the second would add its increment to the wrong base. So overallProgress keeps the value as given, and only the number sent to the context is converted.

Opening a stage resets the stored value to 0 by way of setOverallProgress, so the context is told the start of the stage straight away. Without that, a step asking for its current progress would get a number on the outer scale. The listener is not told anything at that moment, because its updates need a status code and the environment has no sound one to invent. Its first figure for the stage arrives with the step's first updateStatus.

Closing a stage converts the stored value back to the outer scale and sends nothing. A step that stopped at 40 in the range 50 to 80 leaves the outer task at 62, and one that reached 100 leaves it at 80. I considered jumping to the end of the stage on close, but closing belongs in a finally block, and a failed step would then look complete. A task that wants the jump can set the value itself after closing.

I have endProgressStage take the stage as an argument instead of simply popping the innermost one. If an inner step throws and never closes its own stage, a bare pop in the outer finally block would close the wrong stage and leave the scale off for the rest of the task. Given the stage, the method closes everything still open inside it as well. A stage that is not open, or null, is ignored, since an exception thrown from a finally block would hide the failure that led there.

Inside a stage, reports below 0 or above 100 are held to the edges, so a step that overshoots cannot spill into the next step's share. A report of 120 inside 50 to 80 sends 80, while the getter still gives back 120, the value that was set. Outside any stage I add no limit, because that would alter what existing callers send. Bounds that are reversed or fall outside 0 to 100 are a programming mistake in the new call, so beginProgressStage rejects them with an IllegalArgumentException.

Statuses built by the caller and passed to updateStatus(ResourceCollectionStatus) go out with the percentages they hold. The variant with a percentage and a log message ends in that same method when criteria is null, so converting there too would scale the figure twice. createStatus is static and has no environment to ask, so it also uses its percentage as given. I state both in comments, since someone mixing the two styles within a stage would otherwise be surprised.

The diagnostic dump prints overallProgress, and inside a stage that number alone would mislead, because 40 may stand for 62. I add one entry per open stage, innermost first, directly after it. With none open the text is exactly as before, which matters because another part of the program stores this dump in a data object. The stage is an ordinary field with no locking, just like overallProgress beside it, so steps running in parallel on one environment still need their own arrangement.

Tests should pin the conversion with a stubbed context and listener: 0, 40 and 100 inside 50 to 80 giving 50, 62 and 80, and the nested case giving 72. They should check that the getter returns the step's own value inside a stage and 62 after closing at 40, that closing an outer stage also closes a forgotten inner one, and that closing a stage twice changes nothing. Reversed bounds must be refused. Finally, with no stage open, unusual values such as 120 must still reach both receivers untouched.

@@ -28,6 +28,11 @@
  * - criteria             -- Needed to notify the status listener
  * - objectId             -- Object ID of the instance being updated
  * - overallProgress      -- Overall progress of the current execution for blocking tasks
+ * - currentStage         -- Part of the task that progress reports currently count against
+ *
+ * A task made of several steps can open a progress stage around each step. The step then reports
+ * its own progress from 0 to 100, and the activation context and the status listener are told
+ * the matching value within the part of the task that the stage covers.
  */
 
 public class IMEnvironment {
@@ -41,8 +46,17 @@
     private CliContext cliContext = null;
     /**
      * Last value given to setOverallProgress. It is kept even when no activation context exists.
+     * It is on the scale of the innermost open stage, or of the whole task when none is open.
      */
     private long overallProgress = 0;
+    /**
+     * Progress value at which a stage is complete.
+     */
+    private static final long PROGRESS_COMPLETE = 100;
+    /**
+     * Innermost open stage, or null when progress reports cover the whole task.
+     */
+    private ProgressStage currentStage = null;
     private IExtendedDiscoveryStatusListener listener = null;
     private String discoveryID = null;
     private Long objectID = null;
@@ -171,7 +185,8 @@
     }
     
     /**
-     * get the overall progress for a blocking task
+     * get the overall progress for a blocking task. While a progress stage is open, this is the
+     * progress within that stage, as it was last set.
      * @return long overallProgress - progress of the current activity
      */
     
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Set the overall progress for a blocking task
+     * Set the overall progress for a blocking task. While a progress stage is open, the value
+     * is the progress within that stage, and the context is told the matching overall value.
      * @param long overallProgress - set the progress of the current activity
      */
     
@@ -190,8 +206,84 @@
     	overallProgress = progress;
     
     	if (context != null) {     
-            context.updateProgress("PROGRESSCATEGORYOVERALL", progress);
+            context.updateProgress("PROGRESSCATEGORYOVERALL", toOverallProgress(progress));
     	}
+    }
+    
+    /**
+     * Open a progress stage, which covers a part of the current task. Until it is ended, progress
+     * from 0 to 100 given to setOverallProgress and to the updateStatus methods that take a
+     * percentage is fitted into that part. Values outside 0 to 100 are held to its edges.
+     * 
+     * Stages can be nested. The bounds are then on the scale of the stage that is already open.
+     * The progress starts again at 0, so the activation context is told the start of the stage.
+     * 
+     * @param start progress of the surrounding task at which the stage begins
+     * @param end   progress of the surrounding task at which the stage is complete
+     * @return the opened stage, to be given to endProgressStage, best in a finally block
+     * @throws IllegalArgumentException if the bounds are reversed or not within 0 to 100
+     */
+    
+    public ProgressStage beginProgressStage(long start, long end) {
+        if (start < 0 || end > PROGRESS_COMPLETE || start > end) {
+            throw new IllegalArgumentException("Invalid progress stage: " + start + " to " + end);
+        }
+        ProgressStage stage = new ProgressStage(currentStage, start, end);
+        currentStage = stage;
+        setOverallProgress(0);
+        return stage;
+    }
+    
+    /**
+     * End a progress stage, together with any stages still open inside it. The overall progress
+     * stays at the point the stage has reached, now on the scale of the surrounding task.
+     * Nothing is reported, so a failed step does not appear to be complete.
+     * 
+     * @param stage the stage returned by beginProgressStage; ignored if it is not open
+     */
+    
+    public void endProgressStage(ProgressStage stage) {
+        // No exception here: in a finally block it would hide the failure of the step itself.
+        if (!isOpen(stage)) {
+            return;
+        }
+        ProgressStage ended;
+        do {
+            ended = currentStage;
+            overallProgress = ended.toOuterScale(overallProgress);
+            currentStage = ended.outer;
+        } while (ended != stage);
+    }
+    
+    /**
+     * Tell whether a stage is the current one or one of those around it
+     * 
+     * @param stage stage to look for, may be null
+     * @return true if the stage is open in this environment
+     */
+    
+    private boolean isOpen(ProgressStage stage) {
+        for (ProgressStage open = currentStage; open != null; open = open.outer) {
+            if (open == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Convert progress within the innermost open stage to progress of the whole task
+     * 
+     * @param progress progress as reported by the running step
+     * @return progress of the whole task; the same value when no stage is open
+     */
+    
+    private long toOverallProgress(long progress) {
+        long overall = progress;
+        for (ProgressStage open = currentStage; open != null; open = open.outer) {
+            overall = open.toOuterScale(overall);
+        }
+        return overall;
     }
     
     /**
@@ -247,6 +339,8 @@
     */
 
     public void updateStatus(ResourceCollectionStatus status) {
+    	// A ready-made status is sent with the percentages it holds. Open progress stages are
+    	// not applied to it.
     	updateStatus(status, null);
     }
     
@@ -277,12 +371,15 @@
     
     public void updateStatus(int percentComplete, int statusString, String logMessage) {
         if (null != this.listener) {
+           // The percentage counts against the innermost open stage; the listener gets the
+           // matching percentage of the whole task.
+           int overallPercent = (int) toOverallProgress(percentComplete);
            // With criteria, a status is built for every resource and relationship type. Without
            // criteria, only the overall values are set.
            if(this.criteria != null){
-                this.listener.discoveryProgressUpdate(this.discoveryID, createStatus(this.criteria, percentComplete, statusString, logMessage));
+                this.listener.discoveryProgressUpdate(this.discoveryID, createStatus(this.criteria, overallPercent, statusString, logMessage));
            } else {
-                ResourceCollectionStatus status = new ResourceCollectionStatus(statusString, percentComplete, new java.util.Date());
+                ResourceCollectionStatus status = new ResourceCollectionStatus(statusString, overallPercent, new java.util.Date());
                 if(logMessage != null) status.addSurfacedMessage(logMessage);
                 updateStatus(status);
            }
@@ -298,10 +395,12 @@
 
     public void updateStatus(int percentComplete, int statusString) {
         if (null != this.listener) {
+           // Fitted into the open stages, as in the variant with a log message.
+           int overallPercent = (int) toOverallProgress(percentComplete);
            if(this.criteria != null){
-                this.listener.discoveryProgressUpdate(this.discoveryID, createStatus(this.criteria, percentComplete, statusString));
+                this.listener.discoveryProgressUpdate(this.discoveryID, createStatus(this.criteria, overallPercent, statusString));
            } else {
-                updateStatus(new ResourceCollectionStatus(statusString, percentComplete, new java.util.Date()));
+                updateStatus(new ResourceCollectionStatus(statusString, overallPercent, new java.util.Date()));
            }
         }
     }
@@ -353,7 +452,8 @@
             relationshipStatusInstance[currTypeStatus-rscCritLists.length].setStatus(statusString);
             currTypeStatus++;
         }
-        // Every entry and the overall status get the same percent and status values.
+        // Every entry and the overall status get the same percent and status values. The percent
+        // is used as given, because this static method knows of no progress stages.
         status.setResourceListStatuses(resourceStatusInstance);
         status.setRelationshipListStatuses(relationshipStatusInstance);
         status.setOverallPercentComplete(percentComplete);
@@ -429,6 +529,14 @@
 		sb.append("\n");
 		sb.append("overallProgress: ");
 		sb.append(this.overallProgress);
+		// Open stages, innermost first. Nothing is printed when there are none.
+		for (ProgressStage open = this.currentStage; open != null; open = open.outer) {
+			sb.append("\n");
+			sb.append("within stage:    ");
+			sb.append(open.start);
+			sb.append(" to ");
+			sb.append(open.end);
+		}
 		sb.append("\n");
 
 		sb.append("discoveryID:     ");
@@ -448,4 +556,32 @@
 
 		return sb.toString();
 	}
+
+    /**
+     * Part of a task that the progress of one step is fitted into.
+     * It is opened by beginProgressStage and closed by endProgressStage.
+     */
+    public static final class ProgressStage {
+        /** Stage around this one, or null when this one lies directly in the task. */
+        private final ProgressStage outer;
+        /** Bounds of this stage, on the scale of the stage around it. */
+        private final long start;
+        private final long end;
+
+        private ProgressStage(ProgressStage outer, long start, long end) {
+            this.outer = outer;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Convert progress within this stage to the scale around it. For example, 40 within
+         * a stage from 50 to 80 is 62.
+         */
+        private long toOuterScale(long progress) {
+            // Held to the edges, so that a step cannot report into the part of another step.
+            long within = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+            return start + (end - start) * within / PROGRESS_COMPLETE;
+        }
+    }
 }
